A user with only one tax certificate still has to land on the list and tap its single row before the document opens. Screens that launch this activity cannot ask it to skip that tap. Let a launcher request that a lone certificate open by itself once the list arrives, with the list still there to come back to. This must happen at most once per visit, including after rotation or recreation, and must not be recorded as a tap in analytics. With several certificates, or without the request, everything behaves as it does today.

Today the only way a certificate opens is through onItemClick. That method posts the Download_TDSPDF_CTA_Clicked event and then, if model.url is not null, posts StartWebViewExternal with that URL. Nothing on the response side triggers an opening, so a user whose list holds one certificate sees a screen with one possible action and still has to perform it.

The launching side has no way to express anything different. start() takes a context and a UserWalletType, stores the wallet type under USER_WALLET_TYPE and starts the activity. A screen that knows its user came for the document, and not to browse, has no argument for saying so. The gap is therefore in two places: start() needs to carry the request, and the certificate observer needs to act on it.

I make this an opt-in instead of a new default. Jumping out of the app as soon as data loads is a noticeable change, and some entry points may well prefer the list. TdsFragment calls start() with requireContext() and UserWalletType.REGULAR, and that call must keep its current result. A third parameter, openSingleCertificate, defaulting to false gives exactly that, and an absent extra is also read as false. I add @JvmOverloads so that the two-argument form continues to exist for any Java code that uses it.

The decision belongs in the observer, because that is where the list first becomes known. The header comment says the response's list fills the adapter, so the observer can hand the same response.list to a small helper. Doing this in onCreate would be too early, since LiveData only delivers once the activity is started. That delivery rule also helps here: if the user leaves before the response arrives, the certificate does not open over whatever they moved on to, but waits until they return.

Calling onItemClick from the helper would be the shortest route, but it would be wrong. The event name says that a CTA was clicked, and an automatic opening involves no click, so the tap count would be inflated for every launcher that uses the option. I move only the URL step into openCertificate, which both paths share. onItemClick still builds the same bundle, posts the same event first and then opens the URL, so a real tap gives the same sequence as now.

The harder part is making it happen only once. A recreated activity observes the LiveData again and receives the current response again, so a check based on the list alone would reopen the certificate after every rotation. It is worse if the system destroys the activity while the external page is in front, because coming back would send the user straight out again and they could hardly reach the list. A field alone does not survive either case, so singleCertificateChecked is written in onSaveInstanceState and restored in onCreate before observeCertificates runs.

I considered removing the extra from the intent after use instead of keeping a flag. That is less reliable, because changes to the intent object are not guaranteed to survive when the system rebuilds the activity after the process has been killed. Saved instance state is the mechanism meant for this, and it keeps the launch request and the record of having handled it separate.

The flag is set by the first non-empty list, whatever its size. Take a launch with the option on and a first response holding two certificates: the helper marks the check as done, singleOrNull() gives null, and nothing opens. If a later response then holds one certificate, it still does not open, because by that time the user is looking at a list and an unprompted jump would be surprising. A null or empty list returns before the flag is set, so an early empty response does not use up the request.

For a concrete case, take a list with one model whose url is "a.pdf". Under the present lines, delivery of that response posts no StartWebViewExternal, and only a tap posts the analytics event followed by the opening. Under the new lines with openSingleCertificate set to true, delivery posts one StartWebViewExternal with "a.pdf" and no analytics event. With the option left at false, the helper returns at its first condition and delivery opens nothing, as now.

If that same single model has a null url, openCertificate does nothing, exactly as a tap on such a row opens nothing today. The flag is still set in that case, so the user stays on the list. I do not finish the activity after an automatic opening either, since the list is where the user should land on the way back, and they may want to open the document a second time by tapping.

One thing to check outside this code is when the receiver of StartWebViewExternal becomes active. A tap always comes from a resumed activity, whereas LiveData may deliver as soon as the activity is started. The response probably arrives later than that in most cases, and the receiver probably does not depend on this activity being resumed, but it is worth confirming with data that is already loaded. The header comment also needs a mention of the second extra, because it describes how launch data travels.

Tests should pin down the number of openings and the number of tap events separately. With the option on, one certificate should give one opening and no tap event, and recreating the activity afterwards should give no further opening. Two certificates should give none, and an empty response followed by a single certificate should give one. With the option off, a single certificate should open only on a tap, and that tap should still post Download_TDSPDF_CTA_Clicked before the URL is opened.

@@ -4,6 +4,8 @@
  * video nudge data shows a nudge icon. TaxAdapter reports row taps back through onItemClick, which
  * logs an analytics event and then opens the URL. The wallet type travels in the USER_WALLET_TYPE
  * extra written by start() and is used only for the analytics bundle sent on each tap.
+ * start() can also ask for a lone certificate to be opened as soon as the list arrives. That
+ * request travels in the OPEN_SINGLE_CERTIFICATE extra, and such an opening logs no tap event.
  */
 package com.cydeno.bridaVik.payouts
 
@@ -38,6 +40,20 @@
     private val walletType by lazy {
         readWalletTypeFromIntent()
     }
+
+    /**
+     * True when start() asked for a lone certificate to be opened without a tap.
+     */
+    private val openSingleCertificate by lazy {
+        intent.getBooleanExtra(EXTRA_OPEN_SINGLE_CERTIFICATE, false)
+    }
+
+    /**
+     * Set once a non-empty list has been checked for a lone certificate. It is kept in the saved
+     * instance state, so a recreated activity does not open the same certificate again.
+     */
+    private var singleCertificateChecked = false
+
     override fun getLayoutId(): Int = R.layout.b
     override fun shouldUseBrandColors(): Boolean = false
 
@@ -63,10 +79,18 @@
         // binding must be assigned before observeCertificates and setupViews run, because both of
         // them and the observer callback read it.
         binding = getContentBinding() as ActivityDownloadTaxCertificateBinding
+        // Restored before observing, because the observer callback reads it.
+        singleCertificateChecked =
+            savedInstanceState?.getBoolean(STATE_SINGLE_CERTIFICATE_CHECKED, false) ?: false
         // Observing before setupViews works because LiveData only delivers once the activity is
         // started. By then setupViews has installed the TaxAdapter that the observer casts to.
         observeCertificates()
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SINGLE_CERTIFICATE_CHECKED, singleCertificateChecked)
     }
 
     private fun observeCertificates() {
@@ -89,6 +113,8 @@
             if (response.videoNudge?.data != null) {
                 showVideoNudge(response.videoNudge?.data)
             }
+
+            openSingleCertificateIfRequested(response.list)
         }
     }
 
@@ -106,9 +132,26 @@
             "type" to walletType.name
         )
         EventX.post(AnalyticsEvent("Download_TDSPDF_CTA_Clicked", bundle))
-        // The analytics event is posted even when the row has no URL. Only a non-null URL opens
-        // the external web view.
+        // The analytics event is posted even when the row has no URL.
+        openCertificate(model)
+    }
+
+    private fun openCertificate(model: TaxCertificateModel) {
+        // Only a non-null URL opens the external web view.
         model.url?.let { EventX.post(StartWebViewExternal(this, it)) }
+    }
+
+    /**
+     * Opens the certificate without a tap when start() asked for it and the first non-empty list
+     * holds exactly one. It bypasses onItemClick, so no click event is posted for it.
+     */
+    private fun openSingleCertificateIfRequested(certificates: List<TaxCertificateModel>?) {
+        // An empty or null list leaves the request pending for a later response.
+        if (!openSingleCertificate || singleCertificateChecked || certificates.isNullOrEmpty()) {
+            return
+        }
+        singleCertificateChecked = true
+        certificates.singleOrNull()?.let { openCertificate(it) }
     }
 
     private fun showVideoNudge(data: VideoNudgeData?) {
@@ -121,11 +164,24 @@
     }
 
     companion object {
-        fun start(context: Context, userWalletType: UserWalletType) {
+        private const val EXTRA_OPEN_SINGLE_CERTIFICATE = "OPEN_SINGLE_CERTIFICATE"
+        private const val STATE_SINGLE_CERTIFICATE_CHECKED = "SINGLE_CERTIFICATE_CHECKED"
+
+        /**
+         * Pass true for [openSingleCertificate] to open the certificate right away when the user
+         * has only one. The list stays underneath, and several certificates are only listed.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            userWalletType: UserWalletType,
+            openSingleCertificate: Boolean = false
+        ) {
             val intent = Intent(context, DownloadTaxCertificateActivity::class.java)
             // If the wallet type is not Parcelable, the cast gives null, a null extra is stored,
             // and readWalletTypeFromIntent then returns REGULAR.
             intent.putExtra("USER_WALLET_TYPE", userWalletType as? Parcelable)
+            intent.putExtra(EXTRA_OPEN_SINGLE_CERTIFICATE, openSingleCertificate)
             context.startActivity(intent)
         }
     }
